A blood-pressure record keeps the systolic and diastolic values, but it offers nothing derived from them. A screen that wants to show the pulse pressure or the mean arterial pressure has to do the arithmetic itself, choose its own rounding, and decide what to do when a record has no sensible pair of values. Let the record supply both figures as whole numbers, and give callers a clear way to recognise a record for which they cannot be worked out. Nothing new may be stored, and existing values, logging and uploads must stay as they are.

The record accepts a systolic and a diastolic value through plain setters and stops there. The two numbers are most useful together, and the two usual figures taken from them are the pulse pressure, which is the difference, and the mean arterial pressure, which weights the diastolic value twice. Neither can be asked of the record today. The history adapter already reads both values and joins them with a slash, so the pair is consumed directly by screens, and any screen wanting a derived figure would have to carry its own formula.

The formula is short, but it has two places where copies would drift apart. One is rounding. For 121 over 80 the mean is 281 divided by 3, about 93.67. Written as the diastolic value plus a third of the difference in integer arithmetic, it comes out as 80 plus 13, so 93; rounded to the nearest whole number it is 94. Two screens could then show different figures for the same reading. The other place is a record without a usable pair, where arithmetic still produces a number that means nothing.

I want the record to answer both questions, because it already owns the inputs. I add calculatePulsePressure and calculateMeanArterialPressure, both returning int like the values they come from. The mean is computed as the systolic value plus twice the diastolic value, divided by 3f and passed through Math.round. The division has to be a float one, since dividing by a plain 3 would truncate before the rounding ever happened.

The obvious alternative is to keep the figures in fields beside version_model. I reject that: a new persisted field changes the Realm schema and calls for a migration, and a stored figure can go stale as soon as one of the setters is called again. An ignored field avoids the migration but still has to be refreshed at the right moments. Working the figure out on each call costs a few arithmetic operations and always matches the current values.

A pair counts as usable when the diastolic value is above zero and the systolic value is strictly above the diastolic one. I put that rule in one method, hasPressurePair, so both calculations share it and a caller can test it before laying out a row. A freshly built record has zeros in both int fields and fails the first condition. A swapped entry such as 80 over 120 fails the second, as does 80 over 80, where a difference of zero would look like a real measurement. I keep the check this loose on purpose: it judges whether the arithmetic makes sense, not whether the reading is healthy.

When the pair is unusable, both calculations return NO_PRESSURE_VALUE, which is -1. Zero would be easy to mistake for a default, and an exception would be harsh for a list that may contain one incomplete record. With a usable pair the difference is at least 1 and the mean is positive, so -1 can never collide with a real result. I mark the constant with @Ignore because ID_NAME beside it is marked the same way.

For a reading of 120 over 80, a caller today holds only those two numbers. With the new methods the same record also gives a pulse pressure of 40 and a mean of 280 divided by 3, rounded to 93. For 80 over 120, subtraction by hand gives -40, whereas the record now answers -1 and hasPressurePair is false. The new methods read through the getters, so a managed record should be read the same way as everywhere else, which also means on its own Realm's thread.

I avoid the get prefix in the names so that a bean-style serialiser would not take the figures for stored properties. If serialised copies of the record are kept across app versions, the extra public members could affect their compatibility, and that still has to be checked. A test should pin 120 over 80, the rounding case 121 over 80, an empty record, equal values and a swapped pair, and should change a value through its setter and confirm that the next result follows it.

@@ -4,7 +4,8 @@
  * bookkeeping. The record holds the systolic, diastolic and pulse values, a level, the measurement
  * and creation times, and device details. A copy constructor detaches a plain in-memory duplicate,
  * and BloodPressuresCommitModel reads these getters to build the upload form. toString lists every
- * field except isServer, for logging.
+ * field except isServer, for logging. The pulse pressure and the mean arterial pressure are worked
+ * out on request from the systolic and diastolic values and are never stored.
  */
 package com.ellelor.chronos.patient.module_business.model.measure.BloodPressure;
 
@@ -58,6 +59,12 @@
     private long version_model;
     @Ignore
     public static final String ID_NAME = "CH_client_uuid";
+    /**
+     * Returned by the derived pressure calculations when the record has no usable pair of values.
+     * A real result is always above zero, so the two cannot be confused.
+     */
+    @Ignore
+    public static final int NO_PRESSURE_VALUE = -1;
 
     /**
      * Realm needs this public no-argument constructor to materialise records when it reads them.
@@ -164,6 +171,14 @@
         this.CH_dia = CH_dia;
     }
 
+    /**
+     * Says whether the systolic and diastolic values form a usable pair: diastolic above zero and
+     * systolic above diastolic. A record whose values were never set holds zeros and gives false.
+     */
+    public boolean hasPressurePair() {
+        return getCH_dia() > 0 && getCH_sys() > getCH_dia();
+    }
+
     public long getCH_last_change_time() {
         return CH_last_change_time;
     }
@@ -194,6 +209,29 @@
 
     public void setCH_sys(int CH_sys) {
         this.CH_sys = CH_sys;
+    }
+
+    /**
+     * Works out the pulse pressure, the systolic minus the diastolic value. For example, 120 over
+     * 80 gives 40. Returns NO_PRESSURE_VALUE when hasPressurePair is false.
+     */
+    public int calculatePulsePressure() {
+        if (!hasPressurePair()) {
+            return NO_PRESSURE_VALUE;
+        }
+        return getCH_sys() - getCH_dia();
+    }
+
+    /**
+     * Works out the mean arterial pressure, with the diastolic value weighted twice, rounded to the
+     * nearest whole number. For example, 120 over 80 gives 93. Returns NO_PRESSURE_VALUE when
+     * hasPressurePair is false.
+     */
+    public int calculateMeanArterialPressure() {
+        if (!hasPressurePair()) {
+            return NO_PRESSURE_VALUE;
+        }
+        return Math.round((getCH_sys() + 2 * getCH_dia()) / 3f);
     }
 
     public int getCH_take_pill() {
